Limit version conflict handling for content likes. When the update of a like is answered with 409, the server version is read and the update is sent again, with no limit. A like that keeps conflicting therefore holds up every like behind it, and the sync never completes. The retry also starts before the new version has been saved locally.

After three retries within one sync, the like should be reported as an error and left unsynced, and the upload should move on. A retry should start only once the local save has reported back. Handling must not depend on when the version read answers.

The 409 branch of `updateContentLike` does three things. It reads the current server version through `sendMoment`, stores that version on the like, and calls `updateContentLike` again. If the second update is also answered with 409, the same branch runs again from the start. Nothing in it counts the attempts, so the only ways out are a different response code, a version that does not parse, or a failed version read.

This matters because likes go out strictly one after another. The header comment says that both response paths lead back to `processNextLike`, and that this is what keeps a single request running at a time. A like that conflicts on every attempt never reaches `processNextLike`, so no later like is sent and the run never finishes. Whatever waits for the end of this state then probably waits as well.

Take a like with local version 2. The update gets 409, the server returns "3", the like is saved as version 3 and the update goes out again. If another writer has moved the server to version 4 in the meantime, the next answer is 409 again, the read returns "4", and so on. Under the present lines this continues for as long as the server answers that way. Under the new lines the first update may be followed by at most three retries, so the like costs at most four updates and three version reads in one sync. The fourth 409 ends the attempts.

I pass the remaining retries as a parameter, `conflictRetriesLeft`, instead of keeping a counter field next to `index`. A field would have to be reset whenever a new like is taken, and a forgotten reset would give one like the leftover budget of another. With the parameter, `processNextLike` starts every like with `MAX_CONFLICT_RETRIES`, and only the conflict path passes a smaller number. I leave out a default value, so each call has to state its budget.

The limit of three is a judgement. One retry resolves the ordinary case, where the local version is simply behind. The second and third cover another device writing between the version read and the update. Beyond that, a fresh version evidently does not help, and more requests only delay the remaining likes.

Another option is to move the conflicting like to the end of the list and retry it after the others. That would let the others through sooner, but it lengthens the time between reading the version and using it if the read happens first, and it changes the upload order. An immediate retry with a limit keeps the present order and fixes the endless case, so I prefer it.

When the budget is used up, the like is reported through `logError`, which the 409 branch already uses, and `processNextLike` runs. The conflict path never marks the like as synced, so a later sync should pick it up again with a full budget. It also keeps the last version that was read, because each retry saves that version first. The next attempt therefore starts from a fresher version than the one the like had originally.

The second problem is the order of the save and the retry. At present `updateContentLikeLocally(like, false)` only starts the save, and `updateContentLike(like)` follows without waiting for the save to report back. If the helper works asynchronously, which its callback suggests, the retried update can be answered while the first save is still pending. Two saves of the same like could then overlap, and the older one could finish last.

To prevent this, `updateContentLikeLocally` gets an `onSaved` action that runs inside the save callback, and the retry is passed as that action. The existing `canUploadNextMoment` parameter keeps its name, position and default, so a call with one or two arguments behaves as it does now. The conflict path still passes false, because the retried update is itself responsible for leading back to `processNextLike`. This does make the retry depend on the save callback being invoked, but advancing after a normal save already depends on the same callback.

The third weakness is the `disposable` field. It is `lateinit` and is assigned from the result of `subscribe`, while both callbacks call `disposable.dispose()`. If the version read ever answers before `subscribe` returns, the first conflict fails with an `UninitializedPropertyAccessException`, and a later conflict disposes the subscription of an earlier read. Whether `sendMoment` can answer that early depends on its scheduler, and I do not want the conflict path to rely on that.

A `SerialDisposable` created before the subscription solves this without a field. The callbacks dispose the container, and if that happens before `set` is called, `set` disposes the incoming subscription at once. Each read has its own container, so a nested conflict cannot touch the subscription of another read. One container shared by all reads would be wrong here: with synchronous answers, the outer `set` would run after the inner one and replace it. RxJava already provides the class in the same package as `Disposable`, so only the import changes.

I also dispose the read before continuing, on the success path as well as on the failure paths. The present success path disposes after starting the local save, but the value has already arrived by then, so nothing is lost by releasing the subscription earlier. The other exits stay as they are: a version such as "abc" that does not parse leads to `processNextLike`, and so does an error from the read. Neither consumes further retries, because the like is skipped for this sync.

Tests should use a backend fake that answers every update of the first like with 409 and accepts the second like. They should check that the first like is sent four times with three version reads, that an error is logged for it, that it is not marked as synced, and that the second like is then sent. A companion case with a single 409 and the server version "3" should show one retry carrying version 3. It is also worth checking that the second like may retry three times of its own, even after the first has used up its budget.

Two further cases pin down the ordering. With a container helper that holds back its save callback, no second update may go out until the callback is released, and exactly one may follow. With a version read that answers synchronously, the first conflict of a run should resolve without an exception. The comments that describe the conflict flow change along with the code, since the header comment says nothing about a limit or about saving before the retry.

@@ -3,8 +3,9 @@
  * startSync loads the pending likes and resets index. processNextLike posts a like that has no
  * guid and updates one that has a guid. Each response callback either saves locally or skips the
  * like, and both paths lead back to processNextLike, so only one request runs at a time. A 409
- * conflict reads the server version and retries the update. When the list runs out, onComplete
- * checks the circuit breaker.
+ * conflict reads the server version, saves it locally and then retries the update. A like that
+ * still conflicts after MAX_CONFLICT_RETRIES retries is left unsynced, and the next like is sent.
+ * When the list runs out, onComplete checks the circuit breaker.
  */
 package com.philips.cdp.ohc.pririren.backend.communication.moment.uploadstates
 
@@ -18,12 +19,24 @@
 import com.philips.cdp.ohc.utility.log.PririrenLog
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 /**
  * This class is responsible for uploading contentful like moments to server
+ *
+ * Version conflicts are resolved while the conflicting like is the current one. The number of
+ * retries is limited per like, so that one like cannot hold up the likes behind it.
  */
 class UploadContentLikeMomentState(context: Context, dataUploadManager: DataUploadManager) : UploadState(context, dataUploadManager), KoinComponent {
+
+    private companion object {
+        /**
+         * How often the update of one like is sent again after a version conflict within a single
+         * sync. Each retry costs a version read, a local save and an update request.
+         */
+        const val MAX_CONFLICT_RETRIES = 3
+    }
+
     /**
      * Null when no run is active; processNextLike treats null like an exhausted list and goes to
      * onComplete.
@@ -33,11 +46,6 @@
      * Position of the next like to send; it is incremented as each like is taken.
      */
     private var index: Int = 0
-    /**
-     * Holds the version-fetch subscription so that its own success and error callbacks can dispose
-     * it.
-     */
-    private lateinit var disposable: Disposable
 
     private val containerHelper: ContentLikeContainerHelper by inject()
 
@@ -65,8 +73,12 @@
         }
     }
 
-    // Update contentLike data
-    private fun updateContentLike(like: ContentLike) {
+    /**
+     * Sends an update for a like that already has a guid. conflictRetriesLeft is the number of
+     * further updates that may follow if the server answers with 409. A like taken from the list
+     * starts with MAX_CONFLICT_RETRIES, and every conflict retry passes one less.
+     */
+    private fun updateContentLike(like: ContentLike, conflictRetriesLeft: Int) {
         val guid = like.guid
         if (guid != null) {
             AppServices.getBackendService(context).sendContentLikeData(object : HttpResponseListener(stateListener) {
@@ -90,26 +102,11 @@
                         409 -> {
                             logError("ContentLike moment version conflict with contentful Id " + like.contentId)
                             PririrenLog.d("Backend", "ContentLike moment version conflict current version : " + like.version)
-                            // Reads the current server version for this guid. On success the like
-                            // takes that version, is saved without advancing, and the update is
-                            // sent again. Example: local version 2 conflicts, the server returns
-                            // "3", the like is saved as version 3 and updateContentLike retries
-                            // with it.
-                            disposable = sendMoment(context, stateListener, guid).subscribe({ version: String ->
-                                PririrenLog.d("Backend", "ContentLike moment version conflict read new version from server: $version")
-                                if (parseVersion(version, like)) {
-                                    updateContentLikeLocally(like, false)
-                                    disposable.dispose()
-                                    updateContentLike(like)
-                                } else {
-                                    disposable.dispose()
-                                    processNextLike()
-                                }
-                            }, { throwable: Throwable ->
-                                PririrenLog.e("BackendError", throwable.message)
-                                disposable.dispose()
-                                processNextLike()
-                            })
+                            if (conflictRetriesLeft > 0) {
+                                resolveConflict(like, guid, conflictRetriesLeft)
+                            } else {
+                                giveUpOnConflict(like)
+                            }
                             return
                         }
                         else -> {
@@ -124,14 +121,22 @@
     }
 
     /**
-     * canUploadNextMoment is false during a conflict retry because the retried update's own
-     * callback calls processNextLike. Advancing here as well would start a second request
-     * alongside it.
-     */
-    internal fun updateContentLikeLocally(like: ContentLike, canUploadNextMoment: Boolean = true) {
+     * Saves the like and continues once the save has reported back: onSaved runs first, then
+     * processNextLike if canUploadNextMoment is true.
+     *
+     * canUploadNextMoment is false during a conflict retry because the retried update itself leads
+     * back to processNextLike. Advancing here as well would start a second request alongside it.
+     * The retry is passed as onSaved instead, so it never overtakes the save of the new version.
+     */
+    internal fun updateContentLikeLocally(
+        like: ContentLike,
+        canUploadNextMoment: Boolean = true,
+        onSaved: () -> Unit = {}
+    ) {
 
         containerHelper.updateMomentToSyncValues(like) { message ->
             PririrenLog.i("Backend", "ContentLike update with Data Core response = $message")
+            onSaved()
             if (canUploadNextMoment)
                 processNextLike()
 
@@ -150,6 +155,52 @@
             PririrenLog.e("Backend Error", e.message)
             false
         }
+    }
+
+    /**
+     * Reads the current server version for the guid of a like whose update was answered with 409.
+     * On success the like takes that version and the update is retried. If the version cannot be
+     * read or parsed, the like is skipped and the next one is sent.
+     *
+     * The SerialDisposable exists before subscribe is called, so the callbacks can dispose it even
+     * if they run before subscribe returns. In that case set disposes the subscription at once.
+     */
+    private fun resolveConflict(like: ContentLike, guid: String, conflictRetriesLeft: Int) {
+        val versionRead = SerialDisposable()
+        versionRead.set(sendMoment(context, stateListener, guid).subscribe({ version: String ->
+            PririrenLog.d("Backend", "ContentLike moment version conflict read new version from server: $version")
+            versionRead.dispose()
+            if (parseVersion(version, like)) {
+                retryAfterConflict(like, conflictRetriesLeft - 1)
+            } else {
+                processNextLike()
+            }
+        }, { throwable: Throwable ->
+            PririrenLog.e("BackendError", throwable.message)
+            versionRead.dispose()
+            processNextLike()
+        }))
+    }
+
+    /**
+     * Saves the version read from the server and sends the update again after the save. Example:
+     * local version 2 conflicts, the server returns "3", the like is saved as version 3 and
+     * updateContentLike retries with it.
+     */
+    private fun retryAfterConflict(like: ContentLike, conflictRetriesLeft: Int) {
+        updateContentLikeLocally(like, false) {
+            updateContentLike(like, conflictRetriesLeft)
+        }
+    }
+
+    /**
+     * Ends the attempts for a like that still conflicts after its last retry. The like is not
+     * marked as synced and keeps the last version read from the server, so that a later sync can
+     * start from there.
+     */
+    private fun giveUpOnConflict(like: ContentLike) {
+        logError("ContentLike moment still in conflict after $MAX_CONFLICT_RETRIES retries, content id " + like.contentId)
+        processNextLike()
     }
 
     private fun postNewLike(like: ContentLike) {
@@ -167,7 +218,7 @@
                 if (like.guid == null) {
                     postNewLike(like)
                 } else {
-                    updateContentLike(like)
+                    updateContentLike(like, MAX_CONFLICT_RETRIES)
                 }
                 return
             }
